The exchange history's paging state lives only in the history screen. The view model does not know which page was last loaded. A published result does not say which page it belongs to, so a null failure cannot be tied to its page. A response to an older request can still arrive after the reload that follows an exchange. It then gets published as if it were current, and can end up as stale rows appended to the fresh first page. The view model should own the paging: reload and next-page entry points, no duplicate next-page requests, superseded responses ignored, and the page of each published result readable.

Today reqRewardMemberExchangeList takes a page number, builds the query with a page size of 10 sorted by createTime_d, and posts it. Whatever comes back is published on exchangeRecordBeanObserver: the PageRecord on success, or null after ShowErrorHandler has handled the failure. The view model keeps no state between calls. It does not record which page was asked for, whether a request is still running, or which request a given response answers.

That gap matters most because of registerSignRefresh. When the exchange screen posts "signRefreshObserver", the view model reloads page 1 while the user may already have scrolled and started a request for page 2 or 3. Both requests are live at once. Whichever finishes last is published last. If the page 1 reload returns first and the older page 2 response follows, that stale page is published after the fresh first page. The fragment most likely appends it, based on its own idea of which page it asked for. The result is old rows under a refreshed list. If the responses arrive in the other order, page 1 replaces the list and the late page is simply lost. The fragment cannot tell these cases apart, because the published value carries no page number, and a null says nothing about which page failed.

I want the view model to be the single owner of the paging. It keeps three pieces of state. The first is currentPage, the page of the last successful load, which starts at 0. The second is resultPage, the page that the most recently published value belongs to. The third is loading, which is true while a request is in flight. A fourth counter, requestSeq, is incremented on every request. Each subscription captures its own value as seq. When a response or error arrives and seq no longer equals requestSeq, a newer request has been issued since, and the callback returns without publishing anything. Only the latest request may touch the state or the observer.

I prefer the counter to cancelling the older subscription. Cancelling would mean holding the Disposable that subscribe returns, and that needs an import whose package depends on which RxJava generation this module builds against. The counter needs nothing beyond plain ints. It gives the same visible result: a superseded response never reaches exchangeRecordBeanObserver. The cost is that the older HTTP call still runs to completion, which is harmless for a page of 10 records. RxLife.asOnMain still ties every subscription to the view model's lifecycle.

For the fragment I add refresh(), which requests page 1, and loadMore(), which requests currentPage + 1. loadMore does nothing while loading is true, so repeated scroll-to-bottom callbacks cannot queue the same page twice. refresh deliberately ignores the loading flag, because a reload has to win over an in-flight next-page request, and the sequence check takes care of that. The RxBus callback now goes through refresh(), so the event path and a manual pull-to-refresh share one entry point. reqRewardMemberExchangeList keeps its name and signature. The fragment's existing calls compile and still get results; they are now also subject to the "latest request wins" rule.

To pair each result with its page without changing the observer's type, resultPage is set just before setValue on both the success path and the failure path. The responses are delivered on the main thread, and LiveData's setValue dispatches to active observers synchronously. A fragment that reads getResultPage() inside its exchangeRecordBeanObserver callback therefore reads the page of exactly the value it is handling. I also expose getCurrentPage() and isLoading() so the fragment can drop its own copies over time. The observer still carries PageRecord or null, so nothing the fragment does today breaks.

currentPage is 1 and loadMore() asks for page 2 with seq 2. Before it returns, an exchange posts the refresh event and page 1 is requested with seq 3. Under the present lines both responses are published, in arrival order. Under the new lines, the page 1 response sets currentPage to 1, resultPage to 1 and loading to false, and is published. When the page 2 response arrives, seq 2 does not equal requestSeq 3, so it is discarded. The list shows exactly the fresh first page, and the next loadMore() asks for page 2 again.

A second case: currentPage is 3 and no request is running. loadMore() sends page 4 and sets loading to true. A second loadMore() during that flight returns immediately. If page 4 fails, loading becomes false, resultPage becomes 4, and the error goes through ShowErrorHandler before null is published. currentPage stays at 3, so the next loadMore() retries page 4 rather than skipping it. Likewise, a failed refresh leaves currentPage at its old value, which matches the rows the fragment most likely keeps on screen.

There is one behavioural consequence worth stating. A superseded failure no longer reaches ShowErrorHandler and no longer publishes null. The user would otherwise see an error for a page that has already been replaced by a newer load. The comment above the subscribe call and the doc on exchangeRecordBeanObserver both describe the old "every request publishes" contract, so I reword them. I also extend the class header to describe the paging state and the dropping of superseded responses. The comment in registerSignRefresh changes to say the event goes through refresh().

The state is touched only from the main thread. The subscribe callbacks run there through asOnMain, and the public entry points are probably called from fragment callbacks and the RxBus callback, which most likely dispatches on the main thread too; that still has to be checked. No synchronisation is added. pageNo is an unmodified parameter, so the lambdas can capture it as is.

A test should cover several things. Two overlapping requests resolved in reverse order must publish only the newer one. loadMore() during a flight must issue no request. A failure must leave currentPage unchanged while setting resultPage to the failed page. After refresh() succeeds, currentPage must be 1 and getResultPage() must read 1 inside the observer callback.

@@ -1,6 +1,9 @@
 /*
  * Builds the paged query for the current member's exchange records and publishes each result, or
- * null on failure, for the fragment. It also listens on RxBus for the "signRefreshObserver" tag,
+ * null on failure, for the fragment. It keeps the paging state: the last page loaded, the page the
+ * last published result belongs to, and whether a request is in flight. Only the latest request may
+ * publish; a response to a superseded one is dropped. It also listens on RxBus for the
+ * "signRefreshObserver" tag,
  * which the exchange screen posts after a successful exchange. On that event it reloads page 1, so
  * the history list replaces its rows.
  */
@@ -33,19 +36,37 @@
 
     public class UIChangeObservable {
         /**
-         * Carries one page per request, or null when that request failed.
+         * Carries one page per request that was not superseded by a newer one, or null when that
+         * request failed. Read getResultPage() inside the callback to learn which page it is.
          */
         public SingleLiveEvent<PageRecord<ExchangeRecordBean>> exchangeRecordBeanObserver = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Page number of the most recent successful load, 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the most recently published result (page or null) belongs to.
+     */
+    private int resultPage = 0;
+    /**
+     * Bumped for every request so a response from a superseded request can be recognised and dropped.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+
 
     /**
      * pageNo counts from 1. The filters select records whose memberId equals the logged-in user's
-     * id and whose subType is in "2", sorted by the given sort field string.
+     * id and whose subType is in "2", sorted by the given sort field string. Any request still in
+     * flight is superseded and its response will not be published.
      */
     public void reqRewardMemberExchangeList(int pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
         QueryBuilderBean queryBuilderBean = new QueryBuilderBean();
         queryBuilderBean.setPageIndex(pageNo);
         // Kept in step with HistoryFragment.PAGE_SIZE, which uses the same 10 to detect the last
@@ -68,26 +89,59 @@
         queryBuilderBean.setQueryList(queryList);
 
         // The result is published on the main thread and is tied to this view model's lifecycle
-        // through RxLife. Failures go to this package's ShowErrorHandler and publish a null page.
+        // through RxLife. Failures of the latest request go to this package's ShowErrorHandler and
+        // publish a null page; results and failures of superseded requests are ignored.
         RxRewardHttp.postJson(SignApi.rewardMemberExchangelist)
                 .addAll(GsonUtils.toJson(queryBuilderBean))
                 .asResponsePageRecord(ExchangeRecordBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> uc.exchangeRecordBeanObserver.setValue(response), throwable -> {
+                .subscribe(response -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    currentPage = pageNo;
+                    resultPage = pageNo;
+                    uc.exchangeRecordBeanObserver.setValue(response);
+                }, throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    resultPage = pageNo;
                     ShowErrorHandler.INSTANCE.accept(throwable);
                     uc.exchangeRecordBeanObserver.setValue(null);
                 });
     }
 
+    /**
+     * Reloads page 1, superseding any request still in flight.
+     */
+    public void refresh() {
+        reqRewardMemberExchangeList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is in flight, so
+     * repeated scroll events cannot ask for the same page twice.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        reqRewardMemberExchangeList(currentPage + 1);
+    }
+
 
     public void registerSignRefresh() {
 
-        // The event payload is ignored, and each event reloads page 1 only. Subscriptions keyed on
-        // this view model are dropped by removeRxBus.
+        // The event payload is ignored, and each event goes through refresh(), reloading page 1 only
+        // and superseding any page still loading. Subscriptions keyed on this view model are dropped
+        // by removeRxBus.
         RxBus.getDefault().subscribe(this, "signRefreshObserver", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String data) {
-                reqRewardMemberExchangeList(1);
+                refresh();
             }
         });
     }
@@ -97,5 +151,21 @@
         RxBus.getDefault().unregister(this);
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page of the value most recently published on exchangeRecordBeanObserver; read it from that
+     * observer's callback.
+     */
+    public int getResultPage() {
+        return resultPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 }
